The device detail actions give no trace of why they did nothing or failed. A clear or unbind request whose revision is stale, or that arrives with no detail or no repository, returns silently. A failed clear shows the same toast whether the connection had no address, the revision moved on, another clear was pending, the connection was not ready, the address was not bound, or the handler refused the task. The firmware action also skips or drops updates silently. Each outcome should be logged with its concrete reason, while toasts, refreshes and repository calls stay exactly as they are.

Kind 4 is driven by a revision number and a boolean. It refreshes the UI, reads the current `DetailState`, and acts only when the detail exists, is removable and carries the same revision the caller saw, and when `viewModel` is set. Every other combination falls off the end of the nested ifs and returns `ha5.a` with no trace. That is the intended protection against stale callbacks, but when a user taps "clear" and nothing happens, nothing tells apart a stale revision, a missing detail, a non-removable detail and a missing repository.

The clear path is worse. Its own comment admits that three different situations end in the same failure toast. Inside the lock, one `&&` chain of four checks (`session.current() == longValue`, no pending `unbindingAddress`, `isReady(connection)`, `isBound(address)`) collapses into one `claimed` flag. A separate branch shows the same toast when the detail is not connected or its address does not match the live connection. So there are eight distinct reasons behind one message.

I want each exit to log its reason under a class-level tag, using `android.util.Log`. The platform logger is already available to this Android code and needs only an import. The toasts stay. They are what the user sees, and their text and timing must not change. The log is for whoever is diagnosing the behaviour.

The one structural change is inside the `synchronized (session)` block. To know which check refused the claim, the `&&` chain becomes an if/else-if ladder with the checks in the same order: revision, pending clear, readiness, bound. Each branch records a short reason in a local `failure` string, and the final `else` performs the claim exactly as before. This keeps the semantics of short-circuit evaluation. `isReady` runs only when the first two checks pass, and `isBound` only when `isReady` also passes, so any side effects or costs of those calls are unchanged. I considered re-evaluating the conditions after a refusal to find the culprit. That would call the repository methods a second time, possibly outside the lock and after the state has moved, so I reject it. The same concern shapes the not-connected branch. Rather than calling `p82.i` again to report the mismatch, I use `detail.connected` to choose between "detail not connected" and "address does not match the connection". That is exactly what the short-circuited condition implies once it has failed.

`failure` is set on every path that leaves `posted` false. A null address sets it in a new `else`, each refused check sets it in the ladder, and a rejected `handler.post` sets it next to the existing line that drops the claim. The warning in the `if (!posted)` block therefore never prints "null". A successful post gets an info line instead, which makes it easy to pair a clear request with the later result from `ClearDataTask`.

The stale-callback exits become `else` branches on the two outer ifs. I split the detail condition into null, not removable, and revision mismatch, and the mismatch line prints both revisions. These are debug level, because a stale callback is expected behaviour and not an error. A missing repository is a warning. I log revisions and flags but not badge addresses, so device identifiers stay out of the system log.

The firmware branch has the same gaps. Without a repository it returns silently. Its comment says so, and I extend that comment to mention the warning. When the badge is connected but its page is not open, the update is skipped and the UI refreshes, which looks to the user as if the update was ignored. I add a debug line there, an info line when the update starts, and a warning beside the "connect first" toast. The kind 4 header comment says "Nothing happens unless…". That becomes false once a dropped call logs, so I reword it to say that nothing is done to the device and that the reason is logged.

For example, take a clear with `longValue` 7 while `session.current()` already returns 8, on a ready, bound, connected badge. Today the user gets the failure toast, then a refresh, and the log shows nothing. With the new lines the same toast and refresh occur, and the log shows "Clear failed at revision 7: revision changed". Take a callback with `longValue` 5 while the detail's revision is 6. Today it returns `ha5.a` silently, and it still does. The log now reads "Detail action dropped at revision 5: stale, current is 6".

The other branches, kinds 0 to 3, are left alone. They have no silent failure path worth reporting, and logging focus changes would only add noise.

A test should pin down that the ladder calls `isReady` and `isBound` under exactly the conditions the old `&&` chain did: neither call when the revision differs or a clear is pending, and `isBound` is skipped when `isReady` is false. It should also check that a rejected post still resets `unbindingAddress` to null and still shows the toast, and that each refusal path logs its own reason string while the toast count stays at one.

@@ -13,6 +13,7 @@
 import com.oblarel.badge.BadgeApp;
 import com.oblarel.badge.MainActivity;
 import com.idixee.badge.R;
+import android.util.Log;
 
 public final class ActionFunction extends ps1 implements ds1 {
     /**
@@ -20,6 +21,9 @@
      * falls to the firmware branch.
      */
     public final byte kind;
+
+    /** Log tag for the detail page actions of kind 4 and the firmware branch. */
+    private static final String TAG = "ActionFunction";
 
     public ActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -145,8 +149,8 @@
             }
             case 4: {
                 // obj is the revision the caller saw, and obj2 chooses clearing (true) or
-                // unbinding (false). Nothing happens unless a removable detail with that revision
-                // exists and viewModel is set.
+                // unbinding (false). Nothing is done to the device unless a removable detail with
+                // that revision exists and viewModel is set; a dropped call logs its reason.
                 long longValue = ((Number) obj).longValue();
                 boolean booleanValue = (Boolean) obj2;
                 MainActivity activity = (MainActivity) this.X;
@@ -174,13 +178,24 @@
                                 // refused or the handler rejects the task. All three cases end in
                                 // the same failure toast.
                                 boolean posted = false;
+                                // Names the check that stopped the clear, for the log.
+                                String failure = null;
                                 if (address != null) {
                                     boolean claimed = false;
                                     RepositoryClock session = deviceManager.revision;
                                     synchronized (session) {
-                                        // Only one clear request may be pending at a time
-                                        if (session.current() == longValue && deviceManager.unbindingAddress == null
-                                                && deviceManager.isReady(connection) && deviceManager.isBound(address)) {
+                                        // Only one clear request may be pending at a time. The
+                                        // checks run in order and stop at the first that fails,
+                                        // which is the one logged.
+                                        if (session.current() != longValue) {
+                                            failure = "revision changed";
+                                        } else if (deviceManager.unbindingAddress != null) {
+                                            failure = "another clear is pending";
+                                        } else if (!deviceManager.isReady(connection)) {
+                                            failure = "connection not ready";
+                                        } else if (!deviceManager.isBound(address)) {
+                                            failure = "address not bound";
+                                        } else {
                                             // Claiming unbindingAddress under the lock blocks any
                                             // second clear until it is released.
                                             deviceManager.unbindingAddress = address;
@@ -195,18 +210,34 @@
                                         // unbindingAddress check.
                                         if (!posted) {
                                             deviceManager.unbindingAddress = null;
+                                            failure = "handler rejected the task";
                                         }
                                     }
+                                } else {
+                                    failure = "connection has no address";
                                 }
                                 if (!posted) {
+                                    Log.w(TAG, "Clear failed at revision " + longValue + ": " + failure);
                                     activity.toast(R.string.device_detail_clear_failed);
+                                } else {
+                                    Log.i(TAG, "Clear posted at revision " + longValue);
                                 }
                                 activity.refreshUi();
                             } else {
+                                Log.w(TAG, "Clear refused at revision " + longValue + ": "
+                                        + (detail.connected ? "address does not match the connection" : "detail not connected"));
                                 activity.toast(R.string.device_detail_clear_failed);
                             }
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Detail action dropped at revision " + longValue + ": no repository");
+                    }
+                } else if (detail == null) {
+                    Log.d(TAG, "Detail action dropped at revision " + longValue + ": no detail state");
+                } else if (!detail.canRemove) {
+                    Log.d(TAG, "Detail action dropped at revision " + longValue + ": detail cannot be removed");
+                } else {
+                    Log.d(TAG, "Detail action dropped at revision " + longValue + ": stale, current is " + detail.revision);
                 }
                 return ha5.a;
             }
@@ -216,7 +247,8 @@
                 String address = device.address;
                 MainActivity activity = (MainActivity) this.X;
                 AppRepository deviceManager = activity.viewModel;
-                // Without a repository the call ends without an update, a toast or a refresh.
+                // Without a repository the call ends without an update, a toast or a refresh;
+                // only a warning is logged.
                 if (deviceManager != null) {
                     // The badge must still be the one connected, or the user is told to connect
                     // first.
@@ -224,12 +256,18 @@
                         // The update starts only for the badge whose page is open; the page is
                         // drawn again either way, its firmware row showing the update's progress.
                         if (p82.i(activity.detailAddress, address)) {
+                            Log.i(TAG, "Starting firmware update for the open badge page");
                             ((UpdateDownloader) activity.getBadgeApp().updateDownloader.getValue()).start(deviceManager, device, firmware);
+                        } else {
+                            Log.d(TAG, "Firmware update skipped: badge page is not open");
                         }
                         activity.refreshUi();
                     } else {
+                        Log.w(TAG, "Firmware update refused: badge is not the connected device");
                         activity.toast(R.string.device_detail_connect_first);
                     }
+                } else {
+                    Log.w(TAG, "Firmware update dropped: no repository");
                 }
                 return ha5.a;
             }
